A screen that opens the contact picker cannot say that some people are not valid choices. Someone adding members to a group can pick a person who is already in it, and the caller only finds out after the picker has closed. The picker's one refusal, the user's own recent conversation, does not cover the friend list or the organization tree. Let a caller name the user ids it will not accept, with a message for each. Picking one by any route should show that message and keep the picker open. Callers that name nobody must see no change.

The picker has one job: it gives one user id back to whoever started it. The id can come from a tapped friend row, from the organization-tree callback, or from one of three kinds of search result. All that startChoosePersonForResult takes today is an activity and a request code, and the intent it builds carries no extras. The caller therefore has no way to describe which answers make sense for it.

The cost falls on the user. Whoever calls the picker can only look at the uid after the activity has finished, so an unsuitable choice means a closed screen, some complaint from the caller and a fresh start. Telling the user at the moment of the tap, with the list still in front of them, is the better place for it.

There is already one refusal here, and it shows the gap well. In the recent-contact click handler, a contact id equal to the current user's shows the chat_forward_self toast and returns nothing. OnResult, the organization callback, has no such check: any non-null user goes straight to setChooseResult. The same person is thus refused in one route and accepted in another, and the text of that toast is fixed in the picker.

I could extend that own-id check to every route, but that changes what present callers receive, and some of them may want the user's own id. It would also do nothing for group members or anyone else the caller has in mind. The rule has to come from the caller and be absent by default.

The natural place to enforce it is setChooseResult. Its comment calls it the shared exit path, and the friend row, the organization callback and the friend search click all go through it in the lines I am touching. A check at its top covers them together and any later route that uses it. Filtering the lists instead would mean changing the friends fragment, the organization tree and the search providers, which live elsewhere, and a person silently missing from a list is harder to understand than a short message.

Because setChooseResult is static and gets only an activity and a uid, the rule has to be reachable from the activity. The launching intent fits: it is there for every route, it survives recreation of the activity, and it needs no static state that could leak from one visit into the next. If another activity in the package ever passes itself in, its intent simply lacks the extra and it behaves as before.

For the form of the data I choose a nested Bundle whose keys are the refused uids and whose values are the string resources to show. That makes the lookup a containsKey and a getInt, and it lets one visit hold different reasons, such as one text for people already in a group and another for the user's own id. A plain list of ids with a single message would be a little smaller, but it would force one vague sentence to serve every reason.

Callers should not have to build that Bundle themselves, so a small ChooseOptions class collects the ids and a new overload of startChoosePersonForResult accepts it. The two-argument method stays and passes empty options. Empty options write nothing into the intent, which matters because getSearchFragment hands getIntent().getExtras() to the search fragment: an ordinary launch still hands over exactly what it does now. When there are refused ids they travel to that fragment too, under a key of their own, which is probably harmless, and the comment there needs to say so.

Take a caller that refuses "2002" with a message saying the person is already a member. Under the present lines there is no way to express that, and a tap on the friend whose getUserId is "2002" puts "2002" under uid, sets RESULT_OK and finishes. Under the new lines setChooseResult finds "2002" in the Bundle, shows the message and returns before it builds the result intent. The activity stays open with its result untouched, so pressing back afterwards reports a cancelled pick. A tap on "3003" in the same visit finds no entry and finishes with "3003" as it does now.

The second example is the user's own id, say "1001". From the organization tree the present code returns "1001", and without options it still does. If the caller refuses "1001", OnResult reaches the same check and shows the caller's message. From the recent conversations the own-id branch never gets to setChooseResult, so left alone it would show chat_forward_self even though the caller supplied better words. I ask the refusal check first in that branch and fall back to the existing toast only when the caller said nothing about the id.

A few edges need a decision. A message of 0 is not a valid string resource, so I treat it as a refusal without a toast instead of letting the lookup fail. When the same id is refused twice, the later message wins, since putInt overwrites. The friend-row handler goes on returning true after a refusal, because the click has been dealt with even though the screen stays. A null user from the tree is ignored before any of this.

Groups stay outside the rule. When the group-selection request comes back with an OK result, onActivityResult adds the group chat type and forwards that intent. The refused ids are ids of people, and a group id that happened to have the same digits must not be turned away, so I leave that path alone and state the reason in a comment. For the same reason I do not run the check on every recent conversation up front; only the own-id branch and the common exit consult it.

One limit is worth knowing. The ids travel inside an intent, and the search fragment receives the same extras, so a caller naming many thousands of people would approach the platform's transaction limit. For the members of an ordinary chat group the size is no concern. Refused people also look the same as everyone else until they are tapped; marking them would need work in the row adapters and can follow separately.

Tests should pin down that the two-argument launch produces an intent with no extras, and that a launch with options carries every id with its own message. Then, for the friend row, the organization callback and the search clicks, a refused id should leave the activity unfinished and an id that is not refused should finish it with RESULT_OK and the same uid. The own recent conversation needs two cases, one with the caller's message and one with the existing toast. A last case should check that a group result is forwarded even when its id equals a refused one.

@@ -5,6 +5,9 @@
  * row, the organization-tree callback, or one of three kinds of search result, each handled by a
  * static click class given to the search providers. The OK result of a group-selection request is
  * returned as it is, with a group chat type added.
+ *
+ * A caller can pass ChooseOptions to name user ids it will not accept. Picking such a person by any
+ * of these routes shows the caller's message and leaves the picker open.
  */
 package com.nd.module_im.common.activity;
 
@@ -33,6 +36,7 @@
 import com.nd.module_im.viewInterface.contact.ContactDisplayType;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -47,6 +51,13 @@
 	public static final String EXTRA_KEY_UID = "uid";
 
 	/**
+	 * Launch extra with the people the caller does not accept: a Bundle whose keys are user ids and
+	 * whose values are the string resources to show when they are picked. It is written by
+	 * {@link ChooseOptions} and is absent when nobody is refused.
+	 */
+	private static final String EXTRA_KEY_REFUSED_UIDS = "choose_person_refused_uids";
+
+	/**
 	 * Request code whose OK result is passed back to this picker's caller.
 	 */
 	public static final int REQUEST_CODE_SELECT_FROM_GROUP = 1002;
@@ -58,7 +69,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FriendsFragment fragment = (FriendsFragment) fm.findFragmentById(R.id.friends_fragment);
 		if (fragment != null) {
-			// A tap on a friend row now ends the picker with that friend's id.
+			// A tap on a friend row now ends the picker with that friend's id, unless the caller
+			// refused that id.
 			fragment.setListOnChildClickListener(listener);
 			fragment.setShowMenuAction(false);
 		}
@@ -80,8 +92,9 @@
 
 	@Override
 	protected SearchFragment getSearchFragment() {
-		// Passes the launching intent's extras to the search fragment; startChoosePersonForResult
-		// itself adds none.
+		// Passes the launching intent's extras to the search fragment. startChoosePersonForResult
+		// adds none unless its options refuse somebody; the refused ids then travel along under
+		// their own key, but they are checked in setChooseResult and not by the fragment.
 		SearchFragment fragment = SearchFragment.newInstance(getIntent().getExtras());
 		fragment.setCallback(ContactActivity_ChoosePerson.this);
 		return fragment;
@@ -117,6 +130,8 @@
 
 	private boolean onFriendSelectAction (Friend friend) {
 		String friendId = friend.getUserId();
+		// A refused friend keeps the picker open, but the click has still been handled, so the
+		// answer is true in both cases.
 		setChooseResult(this, friendId);
 		return true;
 	}
@@ -129,7 +144,8 @@
 			switch (requestCode) {
 				case REQUEST_CODE_SELECT_FROM_GROUP:
 					// The returned extras get chatType set to the group type string, and the same
-					// intent becomes this activity's result.
+					// intent becomes this activity's result. The refused ids are ids of people, so
+					// they are not compared with a group.
 					Bundle bundle = data.getExtras();
 					bundle.putString("chatType", EntityGroupType.GROUP.getTypeString());
 					data.putExtras(bundle);
@@ -145,7 +161,7 @@
 	@Override
 	public void OnResult(User user) {
 		// A null user is ignored and the picker stays open; the numeric uid is converted to a
-		// string.
+		// string, which is also the form in which refused ids are compared.
 		if (user != null) {
 			String uid = String.valueOf(user.getUid());
 			setChooseResult(ContactActivity_ChoosePerson.this, uid);
@@ -155,18 +171,59 @@
 
 	/**
 	 * Shared exit path: puts the uid in a new intent, sets RESULT_OK and finishes the given
-	 * activity. It is static so the search click classes can call it with the activity taken from
-	 * the clicked view's context.
+	 * activity. If the caller refused the uid, its message is shown instead, no result is set and
+	 * the activity stays open. It is static so the search click classes can call it with the
+	 * activity taken from the clicked view's context.
 	 */
 	static void setChooseResult(Activity pActivity, String pUid) {
+		if (showRefusal(pActivity, pUid)) {
+			return;
+		}
+
 		Intent data = new Intent();
 		data.putExtra(EXTRA_KEY_UID, pUid);
 		pActivity.setResult(RESULT_OK, data);
 		pActivity.finish();
 	}
 
+	/**
+	 * Checks the uid against the ids refused in the activity's launching intent, and shows the
+	 * caller's message if it is one of them.
+	 *
+	 * @return true if the uid is refused and must not be returned to the caller
+	 */
+	private static boolean showRefusal(Activity pActivity, String pUid) {
+		Bundle refusedUids = pActivity.getIntent().getBundleExtra(EXTRA_KEY_REFUSED_UIDS);
+		if (refusedUids == null || !refusedUids.containsKey(pUid)) {
+			return false;
+		}
+
+		int tipResId = refusedUids.getInt(pUid);
+		// 0 is not a valid string resource; it stands for a refusal without a message.
+		if (tipResId != 0) {
+			ToastUtils.display(pActivity, tipResId);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the picker with every person allowed.
+	 */
 	public static void startChoosePersonForResult(Activity pActivity, int requestCode) {
-		pActivity.startActivityForResult(new Intent(pActivity, ContactActivity_ChoosePerson.class), requestCode);
+		startChoosePersonForResult(pActivity, requestCode, new ChooseOptions());
+	}
+
+	/**
+	 * Starts the picker with limits on who can be chosen.
+	 *
+	 * @param pActivity   receives the result, with the chosen id under EXTRA_KEY_UID
+	 * @param requestCode request code of that result
+	 * @param pOptions    the people the caller does not accept
+	 */
+	public static void startChoosePersonForResult(Activity pActivity, int requestCode, ChooseOptions pOptions) {
+		Intent intent = new Intent(pActivity, ContactActivity_ChoosePerson.class);
+		pOptions.writeTo(intent);
+		pActivity.startActivityForResult(intent, requestCode);
 	}
 
 	public static class OnChooseRecentClick implements RecentContactSearchProvider.OnRecentClick {
@@ -185,10 +242,12 @@
 				return;
 			}
 			String contactId = pRecentConversation.getContactId();
-			// Choosing the current user's own conversation shows a toast instead of returning a
-			// result.
+			// Choosing the current user's own conversation never returns a result. If the caller
+			// refused that id, its own message is used; otherwise the default toast is shown.
 			if (IMGlobalVariable.getCurrentUri().equals(contactId)) {
-				ToastUtils.display(v.getContext(), R.string.chat_forward_self);
+				if (!ContactActivity_ChoosePerson.showRefusal(context, contactId)) {
+					ToastUtils.display(v.getContext(), R.string.chat_forward_self);
+				}
 			} else {
 				boolean isGroup = ConversationUtils.isGroupConversation(pRecentConversation.conversationId);
 				MessageEntity entity = MessageEntity.getType(pRecentConversation.getContactId(), isGroup);
@@ -224,4 +283,46 @@
 			ContactActivity_ChoosePerson.setChooseResult((Activity) v.getContext(), pFriend.getUserId());
 		}
 	}
+
+	/**
+	 * The limits a caller sets for one visit to the picker. Without any call to refuse, every person
+	 * can be chosen.
+	 */
+	public static class ChooseOptions {
+		// User id to string resource of the message.
+		private final Bundle mRefusedUids = new Bundle();
+
+		/**
+		 * Refuses one person. If the same id is refused again, the later message is used.
+		 *
+		 * @param pUid      user id that must not be returned
+		 * @param pTipResId string resource shown when the person is picked, or 0 for no message
+		 */
+		public ChooseOptions refuse(String pUid, int pTipResId) {
+			mRefusedUids.putInt(pUid, pTipResId);
+			return this;
+		}
+
+		/**
+		 * Refuses several people for the same reason, such as the present members of a group.
+		 *
+		 * @param pUids     user ids that must not be returned
+		 * @param pTipResId string resource shown when one of them is picked, or 0 for no message
+		 */
+		public ChooseOptions refuse(Collection<String> pUids, int pTipResId) {
+			for (String uid : pUids) {
+				refuse(uid, pTipResId);
+			}
+			return this;
+		}
+
+		/**
+		 * Leaves the intent without extras when nobody is refused.
+		 */
+		void writeTo(Intent pIntent) {
+			if (!mRefusedUids.isEmpty()) {
+				pIntent.putExtra(EXTRA_KEY_REFUSED_UIDS, mRefusedUids);
+			}
+		}
+	}
 }
